A Secondary button has the same transparent container and primary-colored content as a Ghost or Text button, so on screen it barely stands out as the stronger choice. Give Secondary buttons a thin outline in their content color, faded along with the label color whenever the button is disabled or loading. The other variants should stay without an outline, and existing calls should keep working unchanged.

PdexButton resolves a container color and a content color per variant, and Secondary resolves to the same pair as Ghost and Text: a transparent container with primary-colored content. The Button call passes a shape and colors but no border, and a filled Material 3 Button draws none by default. The edge of a Secondary button therefore has no line of its own, and a user sees little beyond primary-colored text. That is weak for a variant that should rank above Ghost and Text.

An outline suits this best, because it marks the button's bounds without giving Secondary a fill that would compete with Primary. I considered switching to OutlinedButton for this one variant, but that would mean a second call repeating the click handler, padding and interaction source. Button already accepts a nullable border, so one value that is null for every other variant keeps a single call. I also prefer this to a new parameter: the variant already decides the look, and callers should not have to ask for the outline separately. The signature stays as it is, so existing calls compile, and the only visible difference is on Secondary buttons.

The outline has to follow the disabled state, because Button applies its disabled colors to the container and content but draws the border exactly as given. A full-strength outline around a disabled button would still look active. The disabled content color is currently computed inline as contentColor at 0.38f alpha. I give it a name and use it for both the button colors and the outline, so that the two cannot drift apart. The condition enabled && !isLoading also gets a name, since the outline and the enabled argument must agree on it.

Take variant = Secondary with enabled = true and isLoading = false. Today Button receives no border, whereas with the change it receives a 1.dp stroke in the primary color. With isLoading = true, the button is disabled both before and after, and the new stroke is primary at 0.38f alpha. With variant = Ghost, the border is null in either state, which matches the absence of an outline today. The stroke is drawn inside the button's bounds, so the measured size does not change. I leave the elevation alone, because the outline does not depend on it.

The comment above the color choice groups Secondary with Ghost and Text, so it should now say what sets Secondary apart. Tests should pin down that an enabled Secondary button has an outline in the primary color, and that the outline fades both for enabled = false and for isLoading = true. They should also check that Primary, Success, Danger, Error, Ghost and Text still have none. A screenshot test probably fits best, since a stroke color is awkward to read from the semantics tree.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,8 +44,9 @@
         label = "button_elevation"
     )
 
-    // Secondary, Ghost and Text all use a transparent container with primary-colored content;
-    // Danger and Error share the danger color.
+    // Secondary, Ghost and Text all use a transparent container with primary-colored content, and
+    // only Secondary adds an outline to stand out from the other two. Danger and Error share the
+    // danger color.
     val (containerColor, contentColor) = when (variant) {
         ButtonVariant.Primary -> {
             MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
@@ -65,12 +67,25 @@
 
     // Disabled colors are the variant's own colors at 38% alpha, so a disabled Success button
     // shows faded success green with faded white text.
+    val disabledContentColor = contentColor.copy(alpha = 0.38f)
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = containerColor.copy(alpha = 0.38f),
-        disabledContentColor = contentColor.copy(alpha = 0.38f)
+        disabledContentColor = disabledContentColor
     )
+
+    val isClickable = enabled && !isLoading
+
+    // Button does not fade its border when disabled, so the outline picks the matching content
+    // color itself. A null border draws nothing.
+    val border = when (variant) {
+        ButtonVariant.Secondary -> BorderStroke(
+            width = 1.dp,
+            color = if (isClickable) contentColor else disabledContentColor
+        )
+        else -> null
+    }
 
     // Primary, Success, Danger and Error get 24dp by 14dp padding; Secondary is 2dp shorter
     // vertically, and Ghost or Text are compact at 8dp all round.
@@ -90,9 +105,10 @@
     Button(
         onClick = { if (!isLoading) onClick() },
         modifier = modifier,
-        enabled = enabled && !isLoading,
+        enabled = isClickable,
         shape = shape,
         colors = colors,
+        border = border,
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = elevation
         ),
